On the review plan screen, the header button lets the user show the note's older review entries above the current plan. Any reload of the plan hides those older entries again and puts the toggle back to "current plan only". A reload happens after a review-model switch, and after a tap on an entry in test mode. So anyone working through the older entries in test mode loses them after every tap and has to turn them back on. The screen should keep showing older entries across a reload if they were showing. It should fall back to plan-only only when no older entries remain.

The presenter keeps two lists. listReviewNote is the list the adapter holds and draws. listReviewNoteOrigin is the current plan. loadOlderReviews flips isLoadOldData. When turning on, it clears listReviewNote and refills it with the entries from getReviewNotePlanOld, followed by the origin entries. When turning off, it refills listReviewNote with the origin entries only. reLoadData runs after a model switch and after a test-mode tap. It reads the plan again, refills both lists with that plan alone, and hard-codes isLoadOldData = false. Its comment says so: "The toggle is reset because only the current plan is loaded."

That reset is the problem. In test mode the tap handler resolves the index against listReviewNote, which can include older entries while they are shown. So a tester can tap an older entry, and the code expects that. But the tap ends in reLoadData, which throws the older entries away. The next entry the tester wants is no longer on screen.

I want a single place that builds the shown list from the current state. loadOlderReviews and reLoadData would both use it. The new private method fillShownList clears listReviewNote. If isLoadOldData is set, it queries the older entries and adds them first. It then appends listReviewNoteOrigin and notifies the adapter. loadOlderReviews becomes a flip of the flag followed by that call. reLoadData refills listReviewNoteOrigin from the freshly computed plan, calls fillShownList, and no longer touches the flag except through it. Both lists are still filled in place, so the adapter keeps working on the same listReviewNote object.

The older entries have to be queried again on reload rather than kept from before. After a model switch the first plan entry can change, so the cutoff moves. A stale older list could then overlap the new plan or miss entries. Re-querying against the new cutoff keeps the two halves consistent.

The cutoff calculation is already written twice, in reSetTitle and in loadOlderReviews. Both check listReviewNote.size() == 0 but read listReviewNoteOrigin.get(0). That only holds together because, at every point where it runs today, the two lists have the same contents. Once reLoadData can leave older entries in listReviewNote, that stops being true. A plan that comes back empty while older entries are shown would make listReviewNote non-empty and listReviewNoteOrigin empty, and get(0) would throw. So I move the cutoff into a helper, getOldDataCutoff. It checks listReviewNoteOrigin itself and returns System.currentTimeMillis() when the plan is empty. reSetTitle and fillShownList both use it. In today's call paths the two lists are equal, so the header logic gives the same result as before. Only the reSetTitle comment wording moves from "shown list" to "current plan".

One more state needs care. Older entries may be shown, and after the reload the old-entry query for the new cutoff returns nothing. Leaving isLoadOldData true would mean the next header tap only flips the flag and changes nothing on screen. reSetTitle would meanwhile show the clear icon, since it finds no older entries. So fillShownList sets isLoadOldData back to false whenever it was asked for older entries and found none. Through loadOlderReviews this changes nothing visible. Today, turning on with no older entries shows the plan alone and leaves the flag true. Now it shows the plan alone and leaves the flag false. The list on screen is the same either way, and the next tap simply tries again.

Here is an example. Say the plan has entries on days D3 and D5, older entries exist on D1, and the user has turned them on, so the screen shows D1, D3, D5. In test mode they tap index 0. Today, the tap handler marks that entry not done, and reLoadData then shows D3 and D5 only and sets isLoadOldData to false. With the new lines, listReviewNoteOrigin becomes D3, D5. fillShownList then queries older entries before D3 and puts whatever that query returns in front. It stays in the older-entries view, and the flag stays true. If the user had not turned older entries on, the result is D3, D5 with the flag false, exactly as today.

calcDuring keeps its current scope. It is applied to the plan list in reLoadData before that list goes into listReviewNoteOrigin. The older entries are added as the query returns them, the same as loadOlderReviews does today. The comments in handItemClick and on reLoadData describe the reload as resetting to the plan, so I update both to say older entries stay shown when they were.

A test should pin down several things. After loadOlderReviews turns older entries on, a reload leaves isLoadOldData true and lists older entries before the plan. A reload without older entries turned on shows the plan only. A reload where the plan comes back empty while older entries are shown does not throw, because the cutoff then falls back to now. And older entries being shown while none exist after a reload resets the flag, so the next header tap turns them on again.

@@ -124,7 +124,8 @@
                 }
                 ReviewNote reviewNote = listReviewNote.get(index);
                 // Marks the entry as not done and saves it, then rebuilds the list from the
-                // database so the view reflects the change.
+                // database so the view reflects the change. Older entries stay shown if they
+                // were shown before the tap.
                 reviewNote.setReviewNote_done(0);
                 QueryManager.getManager().getReviewNoteQuery().update(reviewNote);
                 reLoadData();
@@ -151,17 +152,12 @@
     }
 
     /**
-     * Uses the first current plan entry's time as the cutoff, or now when the shown list is empty.
+     * Uses the first current plan entry's time as the cutoff, or now when the current plan is empty.
      * The header shows the clock icon if any older entries exist before that cutoff, and the clear
      * icon otherwise.
      */
     public void reSetTitle() {
-        long time;
-        if (listReviewNote.size() == 0) {
-            time = System.currentTimeMillis();
-        } else {
-            time = listReviewNoteOrigin.get(0).getReviewNote_time();
-        }
+        long time = getOldDataCutoff();
         if (queryManager.getReviewNoteQuery().getReviewNotePlanOld(note.getId(), time).size() > 0) {
             mRootView.inItHead(R.drawable.menu_back_white, "复习计划", R.drawable.ic_baseline_query_builder_24);
         } else {
@@ -170,27 +166,39 @@
     }
 
     public void loadOlderReviews() {
-        long time;
         // Alternate calls switch between showing older entries followed by the current plan and
         // showing the current plan only.
-        if (!isLoadOldData) {
-            if (listReviewNote.size() == 0) {
-                time = System.currentTimeMillis();
-            } else {
-                time = listReviewNoteOrigin.get(0).getReviewNote_time();
-            }
-            List<ReviewNote> listOld = queryManager.getReviewNoteQuery().getReviewNotePlanOld(note.getId(), time);
-            listReviewNote.clear();
+        isLoadOldData = !isLoadOldData;
+        fillShownList();
+    }
+
+    /**
+     * Returns the time of the first current plan entry, or now when the current plan is empty.
+     * Older entries are the ones before this cutoff.
+     */
+    private long getOldDataCutoff() {
+        if (listReviewNoteOrigin.size() == 0) {
+            return System.currentTimeMillis();
+        }
+        return listReviewNoteOrigin.get(0).getReviewNote_time();
+    }
+
+    /**
+     * Refills listReviewNote in place from listReviewNoteOrigin, putting the older entries before
+     * the current plan when isLoadOldData is set, and notifies the adapter. If older entries are
+     * wanted but none exist, the toggle falls back to showing the current plan only.
+     */
+    private void fillShownList() {
+        listReviewNote.clear();
+        if (isLoadOldData) {
+            List<ReviewNote> listOld = queryManager.getReviewNoteQuery().getReviewNotePlanOld(note.getId(), getOldDataCutoff());
+            if (listOld.size() == 0) {
+                isLoadOldData = false;
+            }
             listReviewNote.addAll(listOld);
-            listReviewNote.addAll(listReviewNoteOrigin);
-            adapter.notifyDataSetChanged();
-            isLoadOldData = true;
-        } else {
-            listReviewNote.clear();
-            listReviewNote.addAll(listReviewNoteOrigin);
-            adapter.notifyDataSetChanged();
-            isLoadOldData = false;
-        }
+        }
+        listReviewNote.addAll(listReviewNoteOrigin);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,16 +229,14 @@
 
     /**
      * Refills both lists in place so the adapter, which holds listReviewNote, sees the new data.
-     * The toggle is reset because only the current plan is loaded.
+     * If older entries were shown, they are read again against the new plan and stay shown;
+     * otherwise only the current plan is shown.
      */
     private void reLoadData() {
         List<ReviewNote> list = calcDuring(queryManager.getReviewNoteQuery().getReviewNotePlan(note.getId()).list());
         listReviewNoteOrigin.clear();
-        listReviewNote.clear();
-        listReviewNote.addAll(list);
-        listReviewNoteOrigin.addAll(listReviewNote);
-        adapter.notifyDataSetChanged();
-        isLoadOldData = false;
+        listReviewNoteOrigin.addAll(list);
+        fillShownList();
         reSetTitle();
     }
 
